Calling setCancelable(false) on the comment sheet does not last once it is shown. Both show methods switch cancel-on-touch-outside back on, so a tap outside still closes a sheet that was meant to stay open, which can throw away a half-written comment. A cancelable setting made before showing should survive show() and showWithText(). Sheets that never change it should behave as they do now.

setCancelable passes the flag to Dialog.setCancelable and Dialog.setCanceledOnTouchOutside, so straight after the call the two agree. But show() and showWithText() both call this.setCanceledOnTouchOutside(true) unconditionally after super.show(). Whatever the caller chose earlier is overwritten each time the sheet appears. On the Android platform, Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable again when it was not. So a sheet set non-cancelable before showing ends up cancelable both by tapping outside and by the back key.

Take a caller that runs setCancelable(false) and then show(). Today the sequence ends with setCanceledOnTouchOutside(true), and a tap outside cancels the sheet and drops the typed text. With the fix, show() ends with setCanceledOnTouchOutside(false), and the sheet stays open until the comment is submitted. A caller that never touches setCancelable, which is how the article panel uses it when it calls show() and showWithText(), keeps getting setCanceledOnTouchOutside(true) exactly as now.

The dialog needs to remember what it was told. I add a private boolean field, cancelable, defaulting to true. setCancelable records it before delegating, and both show methods pass it to setCanceledOnTouchOutside instead of the literal true. I considered dropping the setCanceledOnTouchOutside call from the show methods entirely, since setCancelable already sets it. But then a dialog that never had setCancelable called would keep whatever Dialog starts with, and the current behaviour of enabling touch-outside on show would quietly change. Reading Dialog's own cancelable state back would also be awkward, because Dialog exposes no getter for it. A field in this class is the simplest faithful record.

Several things stay as they are. The constructor's setCancelOnTouchOutside(false) on BottomDialog's own field is separate from this and is left alone, along with its comment. setCancelable keeps calling super.setCancelable and setCanceledOnTouchOutside in the same order. The Javadoc on the two show methods gets a sentence saying that touching outside follows the cancelable setting, because today's comments imply the sheet is always made touch-cancelable. If BottomDialog's constructor ever calls setCancelable itself, the field initializer would run afterwards and reset the value to true. That probably does not happen, but it is worth checking.

A test should build the dialog, call setCancelable(false), then call show(), and assert that a touch outside does not dismiss it and that back does not cancel it. The same goes for showWithText("x"). A second case calls setCancelable(false) and then setCancelable(true) before show(), and expects touch-outside cancellation to work again. A third case never calls setCancelable and checks that show() still leaves the sheet cancelable by touching outside.

@@ -21,6 +21,8 @@
     EditText inputText = null;
     private TextView submitButton = null;
     CommentPoster submitListener = null;
+    // Last value given to setCancelable; the show methods apply it to touch-outside cancelling.
+    private boolean cancelable = true;
 
     public CommentDialog(Context context) {
         super(context);
@@ -63,12 +65,13 @@
 
     /**
      * Here super.show() is BottomDialog.show(), not this class's show(). The text is set after the
-     * window appears, and focus is requested last so that the keyboard comes up.
+     * window appears, and focus is requested last so that the keyboard comes up. Touching outside
+     * cancels the sheet only while it is cancelable.
      */
     public final void showWithText(String text) {
         super.show();
         this.inputText.setText(text);
-        this.setCanceledOnTouchOutside(true);
+        this.setCanceledOnTouchOutside(this.cancelable);
         this.inputText.requestFocus();
     }
 
@@ -80,16 +83,19 @@
     }
 
     public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         super.setCancelable(cancelable);
         this.setCanceledOnTouchOutside(cancelable);
     }
 
     /**
-     * Focus is requested after the window is shown, which fires CommentFocusListener.
+     * Focus is requested after the window is shown, which fires CommentFocusListener. Touching
+     * outside cancels the sheet only while it is cancelable, since enabling it would also make a
+     * non-cancelable sheet cancelable again.
      */
     public final void show() {
         super.show();
-        this.setCanceledOnTouchOutside(true);
+        this.setCanceledOnTouchOutside(this.cancelable);
         this.inputText.requestFocus();
     }
 }
